The contact form tests mostly check that a change the user asked for arrives at the gateway. They say little about what must stay put. A delete that also removed other contacts would pass, and so would an edit that blanked the first name. Nothing covers a refused edit, an edit the user walks away from, or a delete the user does not confirm.

Please cover those cases. Also check that cast, office and vendor contacts are refused without a name, and that saves and deletes leave all other contacts alone. Keep every existing check.

The form's tests have a one-sided view of the gateway. They look up the contact they act on and check the values they changed, but they rarely compare anything else. A contact form that writes too much is at least as harmful as one that writes nothing, because the user does not see the damage on the screen they are using.

The delete test shows the gap most clearly. After the delete succeeds, its assertion is that no gateway contact has the id contact-4. Suppose the gateway holds contact-1 to contact-4 and a faulty delete empties the list. `none` returns true on an empty list, so the present check passes. If I copy the contacts other than contact-4 beforehand and compare them afterwards, the expected list has three entries and the actual one has none, so the test fails.

The edit test has the same weakness inside a single contact. It checks the last name, the active flag and the phone of contact-2 after the save, which are the values it changed. If the save sent an empty `firstName`, those three assertions would still hold. I want to compare `firstName`, `kind` and `distributionGroups` with a copy taken before the form opens. A blanked first name then fails with the key as the assertion message.

I considered comparing the whole edited contact except for the three changed keys. That would be stricter, but a save probably writes optional fields that the original contact lacks, and the test would then fail over representation and not over lost data. The three named keys are values a user would miss, so I stop there. For the other contacts a full comparison is right, because a save of contact-2 has no reason to touch any of their fields.

The comparison needs real copies. The edit test assigns to `["active"]` on a gateway contact, so these are mutable maps, and `gatewayContacts` is a getter that reads the live list. Keeping a reference to that list would compare it with itself and always succeed. `storedContacts` therefore calls `toMap()` on each contact, which is deep enough because the values are immutable `JsonElement` instances. Its optional `except` id leaves out the contact that is meant to change.

The creation loop covers cast, office and vendor, but within each round it goes straight to typing a valid name. I want every kind to be refused while its draft is still empty, before anything is typed. I expect offices and vendors to follow the same rule as people, since the class comment says an empty name is refused without limiting that to one kind. If one of them does accept an empty name, this check will expose it.

After each save in the loop, I compare the earlier contacts with the gateway list minus its last entry. The loop already takes `gatewayContacts.last()` as the new contact, so this adds no new assumption about order. It proves that exactly one contact was added and that no earlier one was altered, including those created in earlier rounds.

The refusal check is needed in several places, so it belongs in one helper. `expectRefusal` copies the stored contacts, clears the recorded actions, presses Done and waits for `ContactDraftInvalid`. It then asserts that no `SaveContact` was recorded and that the gateway is unchanged. Clearing first matters, because otherwise a second refusal in the same test could be satisfied by the action left over from the first.

For a refused edit, I clear the first name of contact-2, expect a refusal and wait for an error on the field's layout. I only require that the error is not empty, since the exact text may depend on the kind of contact. Then I restore the name, type "abc" as the phone and expect a second refusal. Finally I type 415-555-2671 and save. The last step matters because a form that stays stuck after a refusal would be just as wrong as one that saves bad data.

While waiting for the cleared name I use `isNullOrEmpty()` on the draft's `firstName`. The draft may hold an empty string or null for a cleared field, and the test has no reason to prefer either.

An abandoned edit is a separate case, because no Done press happens at all. The test types a new last name, waits until the draft holds it and then leaves the form. The gateway must be identical, and no `SaveContact` may have been recorded. Opening the same contact again must show the stored last name and not the abandoned one, which catches a stale draft that a later save would otherwise send.

The unconfirmed delete cancels the confirmation dialog. I call `cancel()` on the dialog and do not press a negative button, because it works whether or not the dialog offers one. Afterwards there must be no `DeleteContactSucceeded`, no `RouteBacktrackAction` and no change in the gateway. Pressing delete again and confirming must still work, and only contact-4 may disappear.

The group test gains two comparisons. After "Heads of department" is ticked and unticked, the draft is back to group-1 and the stored contacts must equal the earlier copy, since picking groups should only affect the draft until Done is pressed. After the final save, every contact other than contact-2 must be unchanged. I do not compare the gateway right after the new group is created, because that step saves something of its own.

Selecting a contact, running `editContact` and showing the form is the same sequence in every edit test, and the new cases would repeat it further. I move it into `openEditForm`, and the loop's removal of the fragment and its views into `leaveForm`, which the abandoned edit also needs. Both keep the same calls in the same order. No existing assertion goes away, no new import is needed, and the class comment should mention the new guarantees. I still have to run the suite, mainly to confirm the refusals for offices and vendors.

@@ -63,7 +63,9 @@
 /**
  * Create (an empty name or a phone that is no number is refused; an office's picked address
  * is sent), edit and delete through the contact form against
- * the stand-in gateway; the contact's groups picked (and unticked) from the form.
+ * the stand-in gateway; the contact's groups picked (and unticked) from the form. A refused or
+ * abandoned edit and an unconfirmed delete leave the gateway as it was, and a save or a delete
+ * leaves every other contact alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactFormTest {
@@ -75,6 +77,18 @@
      * removed since the test began.
      */
     private val gatewayContacts get() = contacts.gateway.store.projects.first().contacts
+
+    /**
+     * Copies of the gateway's contacts as they are now, without the one whose id is [except]. The
+     * gateway's own maps can change in place, so only copies can be compared with a later state.
+     */
+    private fun storedContacts(except: String? = null) =
+        gatewayContacts.filter { it["id"]!!.jsonPrimitive.content != except }.map { it.toMap() }
+
+    /** The gateway's own map of the contact with the id, which must exist exactly once. */
+    private fun storedContact(id: String) = gatewayContacts.single { it["id"]!!.jsonPrimitive.content == id }
+
+    private fun storedText(id: String, key: String) = storedContact(id)[key]!!.jsonPrimitive.content
 
     @Before
     fun fetch() {
@@ -134,6 +148,10 @@
             contacts.dispatch(SetSelectedTab(tab.name))
             contacts.dispatch(Thunk(newContact))
             val form = contacts.show(ContactFormScreen(Route.CONTACT_FORM_SCREEN))
+            val before = storedContacts()
+            // Nothing is typed yet, so the contact has no name, and no kind may be saved without
+            // one.
+            expectRefusal(form)
             // A cast contact has first and last name fields. Offices and vendors have one name
             // field.
             if (kind == "cast") {
@@ -158,9 +176,9 @@
             // The stored first line is the picked address up to its first comma: "12 Main St,
             // Toronto, ..." gives "12 Main St".
             if (kind == "office") assertEquals("12 Main St", gatewayContacts.last()["addresses"]!!.jsonArray.single().jsonObject["firstLine"]!!.jsonPrimitive.content)
-            // The form's route is left: its screen goes and its subscriptions end.
-            contacts.activity.supportFragmentManager.beginTransaction().remove(form).commitNow()
-            contacts.activity.findViewById<ViewGroup>(android.R.id.content).removeAllViews()
+            // Exactly one contact was added, and the ones before it are as they were.
+            assertEquals(before, storedContacts().dropLast(1))
+            leaveForm(form)
         }
         contacts.dispatch(RoutePushAction(Route.CONTACT_LIST_SCREEN))
         val list = contacts.show(ContactListScreen(Route.CONTACT_LIST_SCREEN))
@@ -183,9 +201,9 @@
         contacts.dispatch(FetchAllContactMetadata())
         // Waits until the store holds the inactive contact, so the form opens with the switch off.
         contacts.until { contacts.store.state.contactsState.contactsMap.values.flatten().any { it.id == "contact-2" && !it.active } }
-        contacts.dispatch(SelectContact("contact-2"))
-        contacts.dispatch(Thunk(editContact))
-        val form = contacts.show(ContactFormScreen(Route.CONTACT_FORM_SCREEN))
+        val before = storedContact("contact-2").toMap()
+        val others = storedContacts(except = "contact-2")
+        val form = openEditForm("contact-2")
         contacts.until { text(form, R.id.last_name_input) == "Brandt" }
 
         // One tap must turn the draft active, because the form kept the inactive value when it
@@ -203,15 +221,67 @@
         // The JSON boolean is compared through its string content, "true".
         assertEquals("true", edited["active"]!!.jsonPrimitive.content)
         assertEquals("415-555-2671", phoneOf(edited))
+        // What the user did not touch is saved as it was.
+        for (key in listOf("firstName", "kind", "distributionGroups")) {
+            assertEquals(key, before[key], edited[key])
+        }
+        assertEquals(others, storedContacts(except = "contact-2"))
+    }
+
+    @Test
+    fun refusedEditIsNotSavedUntilItIsCorrected() {
+        val firstName = storedText("contact-2", "firstName")
+        val others = storedContacts(except = "contact-2")
+        val form = openEditForm("contact-2")
+        contacts.until { text(form, R.id.first_name_input) == firstName }
+
+        // An existing contact may not lose its name.
+        type(form, R.id.first_name_input, "")
+        contacts.until { contacts.store.state.contactsState.draftContact!!.firstName.isNullOrEmpty() }
+        expectRefusal(form)
+        contacts.until { !layout(form, R.id.first_name_layout).error.isNullOrEmpty() }
+
+        // With the name back, a phone that is no number is refused on its own.
+        type(form, R.id.first_name_input, firstName)
+        contacts.until { contacts.store.state.contactsState.draftContact?.firstName == firstName }
+        typePhone(form, "abc")
+        expectRefusal(form)
+
+        // The same form saves once both are right.
+        typePhone(form, "415-555-2671")
+        click(form, R.id.doneButton)
+        contacts.await(SaveContactSucceeded::class)
+        assertEquals(firstName, storedText("contact-2", "firstName"))
+        assertEquals("415-555-2671", phoneOf(storedContact("contact-2")))
+        assertEquals(others, storedContacts(except = "contact-2"))
+    }
+
+    @Test
+    fun abandonedEditIsNotSavedAndTheFormReopensOnTheStoredName() {
+        val before = storedContacts()
+        val lastName = storedText("contact-2", "lastName")
+        val form = openEditForm("contact-2")
+        contacts.until { text(form, R.id.last_name_input) == lastName }
+        type(form, R.id.last_name_input, "Abandoned")
+        contacts.until { contacts.store.state.contactsState.draftContact?.lastName == "Abandoned" }
+
+        leaveForm(form)
+        contacts.settle()
+        assertTrue(contacts.actions.none { it is SaveContact })
+        assertEquals(before, storedContacts())
+
+        // The next edit starts from the stored contact, not from the draft left behind.
+        val reopened = openEditForm("contact-2")
+        contacts.until { text(reopened, R.id.last_name_input) == lastName }
+        assertEquals(lastName, contacts.store.state.contactsState.draftContact?.lastName)
     }
 
     @Test
     fun deletedContactLeavesTheGatewayAndTheFormGoesBack() {
         // No fetch-and-wait is needed here beyond the one in the @Before method, which already
         // loaded contact-4.
-        contacts.dispatch(SelectContact("contact-4"))
-        contacts.dispatch(Thunk(editContact))
-        val form = contacts.show(ContactFormScreen(Route.CONTACT_FORM_SCREEN))
+        val others = storedContacts(except = "contact-4")
+        val form = openEditForm("contact-4")
 
         click(form, R.id.delete_contact_button)
         (ShadowDialog.getLatestDialog() as AppCompatAlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -221,13 +291,36 @@
         contacts.await(RouteBacktrackAction::class)
 
         assertTrue(gatewayContacts.none { it["id"]!!.jsonPrimitive.content == "contact-4" })
+        // Only that contact is gone.
+        assertEquals(others, storedContacts())
+    }
+
+    @Test
+    fun deleteThatIsNotConfirmedKeepsTheContactAndTheForm() {
+        val before = storedContacts()
+        val others = storedContacts(except = "contact-4")
+        val form = openEditForm("contact-4")
+        contacts.actions.clear()
+
+        click(form, R.id.delete_contact_button)
+        (ShadowDialog.getLatestDialog() as AppCompatAlertDialog).cancel()
+        contacts.settle()
+        assertTrue(contacts.actions.none { it is DeleteContactSucceeded })
+        assertTrue(contacts.actions.none { it is RouteBacktrackAction })
+        assertEquals(before, storedContacts())
+
+        // The form asks again, and this time the delete is confirmed.
+        click(form, R.id.delete_contact_button)
+        (ShadowDialog.getLatestDialog() as AppCompatAlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        contacts.await(DeleteContactSucceeded::class)
+        assertEquals(others, storedContacts())
     }
 
     @Test
     fun groupsToggledAndCreatedInThePickerAreOnTheDraft() {
-        contacts.dispatch(SelectContact("contact-2"))
-        contacts.dispatch(Thunk(editContact))
-        val form = contacts.show(ContactFormScreen(Route.CONTACT_FORM_SCREEN))
+        val before = storedContacts()
+        val others = storedContacts(except = "contact-2")
+        val form = openEditForm("contact-2")
         contacts.settle()
         click(form, R.id.distro_groups_text)
         contacts.until { contacts.store.state.navigationState.route == Route.CONTACT_DISTRO_GROUPS_PICKER_SCREEN }
@@ -250,6 +343,8 @@
         // Unticked again, it leaves the draft.
         toggle("Heads of department")
         contacts.until { groups() == listOf("group-1") }
+        // Ticking works on the draft alone; the gateway hears of it only through a save.
+        assertEquals(before, storedContacts())
 
         click(picker, R.id.generic_create_button)
         val dialog = ShadowDialog.getLatestDialog() as AppCompatAlertDialog
@@ -272,6 +367,35 @@
         val saved = gatewayContacts.single { it["id"]!!.jsonPrimitive.content == "contact-2" }
         // The saved list matches the draft: group-2, unticked earlier, is not sent.
         assertEquals(listOf("group-1", drivers), saved["distributionGroups"]!!.jsonArray.map { it.jsonPrimitive.content })
+        // No other contact joins or leaves a group.
+        assertEquals(others, storedContacts(except = "contact-2"))
+    }
+
+    /** Selects the contact, makes it the draft and shows the form on it. */
+    private fun openEditForm(id: String): Fragment {
+        contacts.dispatch(SelectContact(id))
+        contacts.dispatch(Thunk(editContact))
+        return contacts.show(ContactFormScreen(Route.CONTACT_FORM_SCREEN))
+    }
+
+    /** The form's route is left: its screen goes and its subscriptions end. */
+    private fun leaveForm(form: Fragment) {
+        contacts.activity.supportFragmentManager.beginTransaction().remove(form).commitNow()
+        contacts.activity.findViewById<ViewGroup>(android.R.id.content).removeAllViews()
+    }
+
+    /**
+     * Presses Done on a draft that must be refused: no save is sent and the gateway stays as it
+     * was.
+     */
+    private fun expectRefusal(form: Fragment) {
+        val before = storedContacts()
+        // Clears the recorded actions so the await below cannot match an earlier refusal.
+        contacts.actions.clear()
+        click(form, R.id.doneButton)
+        contacts.await(ContactDraftInvalid::class)
+        assertTrue(contacts.actions.none { it is SaveContact })
+        assertEquals(before, storedContacts())
     }
 
     private fun typePhone(form: Fragment, phone: String) {
